The heap dump toast does not reliably follow the dump it belongs to. With no home activity on screen, the dumping thread still sits out the full five seconds for a toast that never appears. If the dump ends while the icon is still moving, the toast is not cancelled and the listener goes on holding it, home activity included, which is a poor trait in leak detection code. Start the dump promptly when there is nothing to show, always take the toast down when the dump ends, and never put one up after the wait has run out.

The dumping thread and the main thread meet at one latch with a count of 1. The dumping thread posts a runnable that builds the toast, then waits on the latch for at most 5 seconds. The only place that counts the latch down is onAnimationEnd, and the same callback is the only place that stores the toast in toastCurrentlyShown. So two separate facts, that a toast exists and that the dump may start, hang on one event, and every problem here comes from that event being late or never arriving.

The simplest case is a null HomeActivity.instance. The runnable returns at once, no animation is ever started, and nothing touches the latch. The count stays at 1, await runs its whole 5 seconds and returns false, and the dump starts then. The present comment even admits this. The main thread knows immediately that there is nothing to wait for, so it should say so: with a countDown before the return, the count goes from 1 to 0 and await returns true as soon as the main thread has handled the runnable.

The second case is a dump that goes ahead on the timeout while the toast is up but its icon has not finished moving. When that dump ends, the cancel runnable finds toastCurrentlyShown null and does nothing. Later the animation ends and stores the toast, after the one moment at which anybody would have cancelled it. The toast stays up for whatever remains of its LENGTH_LONG duration, and the field keeps a reference to a Toast built with the home activity as its context. That reference lasts until another toast replaces it or a later dump ends.

I want the field to be set directly after toast.show(), inside the same runnable. From then on any cancel runnable that runs later sees the toast, wherever the icon has got to. In the same example, the cancel runnable now finds a non-null toast, cancels it and sets the field to null. If the animation ends after that, it only counts down a latch that nobody waits on any more, which is harmless, and the field stays null.

Another way would be to keep storing the toast at the end of the animation and have the cancel runnable leave a note that it came too early. That needs a second piece of state and a reset for the next dump, all to make up for a late assignment. Moving the assignment is smaller and leaves onAnimationEnd with a single job. The field also then really is written only in runnables posted to the main handler, as the header comment claims; today the write sits in an animation callback.

The order on the main handler matters for this. The runnable that shows the toast is posted before the dumping thread starts waiting, and that thread is held until the wait is over, so the runnable that cancels is queued behind it. Both use plain post on the same handler, so they run in that order. By the time the cancelling one runs, the toast is either in the field or was never shown.

The third case is a main thread that is busy for longer than the wait. Say it is stuck for 6 seconds: await gives up after 5, the dump goes ahead, and the show runnable is still in the queue. Today it runs whenever the main thread comes free, putting up an announcement for a dump that is already under way or over. I can use the await result, which is ignored at present, to remove the pending runnable on a timeout. This needs the runnable in a local variable, so that the same object goes to post and to removeCallbacks.

That removal is safe if the runnable has already run, or is running, when the timeout hits. removeCallbacks affects only what is still queued, so a toast that is up stays up with its reference stored, and the end of the dump cancels it. The cost is that a dump which starts against a badly stalled main thread has no toast, and I accept that over one that comes up late.

Storing early also makes me look at what happens if a toast from a previous dump is still in the field when the next one starts. Plain assignment would drop the old reference without cancelling it. The show runnable should therefore clear any leftover first, even when there is no home activity. As this is the same check, cancel and null assignment that the end of a dump needs, both go through one small private method meant for the main thread only.

I leave two things alone. An interrupted wait is still printed and the method returns, without removing the runnable, because an interruption says nothing about the main thread being late. A toast that the system declines to display probably never starts its icon animation, so that case would still use the full 5 seconds; the timeout exists for exactly this.

Tests should pin the three cases using a controllable main looper. With a null home activity, the event should return well before 5 seconds. With the wait expired and the animation unfinished, a HeapDump event should cancel the toast and leave toastCurrentlyShown null, including after the animation ends. With the main looper held past the timeout, releasing it should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Stands in for LeakCanary's toast listener. When a heap dump starts, it sets a shared flag that
  * XtcLeakManager clears after a successful analysis, then shows an animated toast over the home
- * activity. The dumping thread blocks until the icon animation ends or 5 seconds pass. When the
- * dump finishes or fails, the toast is cancelled on the main thread. toastCurrentlyShown is read
- * and written only in runnables posted to the main handler.
+ * activity. The dumping thread blocks until the icon animation ends or 5 seconds pass. With no home
+ * activity it goes on as soon as the main thread has found that out. When the dump finishes or
+ * fails, the toast is cancelled on the main thread, even if its icon is still moving.
+ * toastCurrentlyShown is read and written only in runnables posted to the main handler.
  */
 package leakcanary.xtc;
 
@@ -31,6 +32,8 @@
   public static final String LEAK_STATE_CHECKING = "leak_state_checking";
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  // Set as soon as a toast is shown and cleared when it is cancelled. It refers to the home
+  // activity through the toast, so it must not outlive the dump.
   Toast toastCurrentlyShown = null;
   final Application application;
 
@@ -48,10 +51,9 @@
       // Cancel the shown toast on the main thread.
       mainHandler.post(new Runnable() {
         @Override public void run() {
-          if (toastCurrentlyShown != null) {
-            toastCurrentlyShown.cancel();
-            toastCurrentlyShown = null;
-          }
+          // The runnable that shows the toast was posted before this one, so by now it has either
+          // run or been dropped.
+          cancelCurrentToast();
         }
       });
     }
@@ -59,11 +61,14 @@
 
   private void showToastBlocking() {
     final CountDownLatch waitingForToast = new CountDownLatch(1);
-    mainHandler.post(new Runnable() {
+    final Runnable showToast = new Runnable() {
       @Override public void run() {
-        // With no home activity, nothing is shown and the latch is never released, so the caller
-        // waits the full 5 seconds.
+        // A toast left over from an earlier dump has to go before its reference is replaced.
+        cancelCurrentToast();
+        // With no home activity, nothing is shown and there is no animation to wait for, so the
+        // caller is released at once.
         if (HomeActivity.instance == null) {
+          waitingForToast.countDown();
           return;
         }
         final Toast toast = new Toast(HomeActivity.instance);
@@ -76,25 +81,40 @@
         toast.setView(
             LayoutInflater.from(HomeActivity.instance).inflate(R.layout.layout_leak_canary_heap_dump_toast, null));
         toast.show();
+        // Stored right away, so that the cancel runnable finds the toast even if the dump ends
+        // before the animation does.
+        toastCurrentlyShown = toast;
         View toastIconView = toast.getView().findViewById(R.id.leak_canary_toast_icon);
         toastIconView.setTranslationY(toastYOffset);
         toastIconView.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The toast is stored only when the animation ends, and that is the point at which the
-            // cancel runnable can see it.
-            toastCurrentlyShown = toast;
+            // The end of the animation only releases the dumping thread. By now the toast may
+            // have been cancelled already.
             waitingForToast.countDown();
           }
         });
       }
-    });
+    };
+    mainHandler.post(showToast);
     try {
-      // The await result is ignored, so a timeout simply lets the dump continue. An interruption
-      // is printed and the method returns.
-      waitingForToast.await(5, TimeUnit.SECONDS);
+      // A timeout lets the dump continue. If the main thread has not reached the toast by then,
+      // the toast is dropped, because it would come up too late to announce the dump. A toast that
+      // is already up is left for the end of the dump to cancel. An interruption is printed and
+      // the method returns.
+      if (!waitingForToast.await(5, TimeUnit.SECONDS)) {
+        mainHandler.removeCallbacks(showToast);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Must be called on the main thread. Does nothing when no toast is stored.
+  private void cancelCurrentToast() {
+    if (toastCurrentlyShown != null) {
+      toastCurrentlyShown.cancel();
+      toastCurrentlyShown = null;
+    }
+  }
 }
